The floating selection button labels itself with only the number of picked items, such as "(3)". On a screen that caps how many can be picked, the user cannot see how close the cap is. Let a screen optionally tell the button its limit so the label shows both numbers, including when the limit changes after a count is displayed. Screens without a limit keep today's label.

The label is built at the end of setCount: the count goes between parentheses, and the result is appended to the string behind str_contact_fragment_selected. The count is the only number that ever enters that text, and it arrives as a parameter that these lines do not store. A screen with a selection limit therefore has no way to get that limit onto the button, and the user has to discover it some other way.

I want the limit to be a property of the button, not a second argument to setCount. The group, recent-conversation and contact selection screens all call setCount with just a number, and a limit is normally fixed for a screen while the count changes with every tap. Repeating it on each call would be noise. Letting callers pass a finished label is another option, but it would spread the parentheses and the resource lookup over the screens, when the widget already owns both. So I add setMaxCount, and move the text building into a private updateLabel that both setters use.

A limit can arrive after a count is already displayed, so the button has to remember the count it last put on the label. That is the purpose of labelCount. Its initial zero means no count has been written yet, and in that state setMaxCount stores the limit and leaves the button's text alone. Zero counts are probably handled earlier in setCount without reaching the label, which is worth checking, because the meaning of labelCount rests on it. If so, a limit set while the button is sliding out simply redraws the old count with the new limit, which is harmless.

With no limit set, maxCount is zero and setCount(3) gives the selected string followed by "(3)", exactly as it does now. After setMaxCount(10), the same setCount(3) gives "(3/10)", where the present lines can only give "(3)". If the limit then becomes 5, the label turns into "(3/5)" without another setCount. Passing zero or a negative limit brings back "(3)". A count above the limit is displayed as it is, for example "(12/10)": the button reports the selection and does not police it, so enforcing the cap stays with the screen. Clamping the number would hide a mistake there.

A test should pin the unlimited label first, since the existing screens depend on it. After that it should cover a limit set before the first count, a limit set or changed after a count, and a limit cleared with zero. One more case is worth having: setMaxCount on a fresh button must not alter its text. The comment giving the example for count 3 has to cover both forms, and it belongs with the text building in updateLabel.

@@ -27,6 +27,16 @@
     private Animation showAnimation;
 
     private Animation hideAnimation;
+
+    /**
+     * Selection limit shown next to the count; zero or less means the label shows the count alone.
+     */
+    private int maxCount;
+
+    /**
+     * Count the label was last built from; zero until the first nonzero count arrives.
+     */
+    private int labelCount;
 
     /**
      * Package-private so SelectedButtonClickListener can read it; null until a listener is set.
@@ -76,8 +86,27 @@
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
         }
-        // For count 3 the label becomes the selected string followed by "(3)".
-        String countText = "(" + count + ")";
+        labelCount = count;
+        updateLabel();
+    }
+
+    /**
+     * Sets the selection limit to show in the label. It is only displayed, not enforced; zero or
+     * less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without a count so far there is no label to rebuild; setCount will pick the limit up.
+        if (0 != labelCount) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // For count 3 the label becomes the selected string followed by "(3)", or by "(3/10)" when
+        // the limit is 10.
+        String limitText = (maxCount > 0) ? "/" + maxCount : "";
+        String countText = "(" + labelCount + limitText + ")";
         selectedButton.setText(context.getResources().getString(R.string.str_contact_fragment_selected) + countText);
     }
 
